The report card always offers both of its options, report and review, in that fixed order. A screen where only one of them makes sense cannot use the card without showing a row that leads nowhere useful, and a screen that wants review first has no way to ask for it. Let the host decide which options a card offers and in what order they appear. Each option must keep its own icon, texts and action wherever it lands. A host that says nothing must get today's card: report, then review. Choosing no options leaves just the headline.

The option rows are written out by hand in render. After the headline is added to children, the method reads the report label, builds the report icon, creates the report action and adds a row, then does the same again for review. Nothing in that stretch is conditional and nothing reads a setting, so every instance of the component yields the same two rows. The only things a host can set on the component beside it are primaryAction and secondaryAction, and neither influences which rows get built.

The cause is that the identity of an option is scattered over local statements. Report is ColorRequest.REPORT, label 2132029430, icon string 2132029432 and task number 113; review is ColorRequest.REVIEW, label 2132029431, icon string 2132028921 and task number 114. Those four values belong together, but only their position in the method says so. Before a host can pick options, an option has to be something it can name, so I gather each set into an enum constant, OptionKind.REPORT and OptionKind.REVIEW, and let the component hold a list of them.

The simplest alternative would be a pair of booleans, one per row. That would cover hiding but not ordering, and it would leave the two hand-written blocks in place, each wrapped in an if. Another idea the code suggests is to skip a row when its Function0 is null. I reject that because it would alter the card for any host that leaves an action unset today, and because the link between task numbers 113 and 114 and the two function fields sits in DeferredTask, so I would be relying on a pairing that still has to be checked. An explicit list says what the host means and covers both selection and order.

The list is a public field, shownOptions, because that is how this component already takes its inputs. Its initial value names REPORT and REVIEW explicitly instead of using OptionKind.values(). If a third option is ever introduced, existing hosts then keep their two rows until they ask for more. The constructor fields of the enum stay package-private, since hosts only need the constants and not the resource numbers behind them.

Building one row moves into a private method, buildRow, which takes the scope, the kind and the shared row style. It fetches the label, then the icon string, calls buildOption, creates the DeferredTask and returns the ReportOptionRow, the same sequence the written-out blocks follow. buildOption keeps its signature, as it is public and static and other code may call it. The method has to be an instance method because DeferredTask.create receives this, which is what binds the action to the component.

Take a host that leaves everything alone. Under the present lines the children are the headline, a row labelled 2132029430 with action 113, and a row labelled 2132029431 with action 114. Under the new lines the loop meets REPORT and then REVIEW and produces exactly those children with the same arguments. Now take a host that only wants review. Today it still gets the report row first. With the list holding only REVIEW, the children are the headline and one row with label 2132029431, icon string 2132028921 and action 114. The task number travels with the constant, so being first in the card does not turn review into report.

An empty list means the loop body never runs and the card shows its headline alone. I document that on the field and do not return nothing from render, because whether the framework accepts an absent result there is something I would have to check first. A list that names an option twice gives two identical rows, which follows directly from what the host asked for. A null list fails at the loop; the field has a working default, so a host only gets there by assigning null on purpose, and I do not want to hide that mistake.

The list has to be set before the component renders, since render reads it at that moment, and the field comment says so. Whether BaseComponent compares fields to decide on a new render is still to be checked; if it does, a changed list should probably count as a difference just as a changed action would. The comment at the top of the class promises two fixed rows, and the one beside the rows promises the order header, report, review, so both need new wording.

Tests should pin down the default first: three children, with the labels, icons and task numbers in today's order. After that, a list with only REVIEW should give one row carrying 114 and not 113, a reversed list should swap the rows without mixing their values, and an empty list should leave only the headline item.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded card with a headline and two option rows, report and review. Each option row
- * pairs an icon from buildOption with a label and an action lambda bound to this component. The
+ * Renders a rounded card with a headline and one option row per entry of shownOptions, which is
+ * report and then review unless a host replaces it. Each option row pairs an icon from buildOption
+ * with a label and an action lambda bound to this component. The
  * card's background is a GradientDrawable with a 12-pixel corner radius, the card background color
  * and a 1dip stroke of color 0. A remembered outline provider clips the card to its outline.
  */
@@ -9,12 +10,40 @@
 import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ReportOptionsComponent extends BaseComponent {
     public Function0 primaryAction;
     public Function0 secondaryAction;
+    /**
+     * The option rows to show, from top to bottom. A host that offers only one option, or wants
+     * another order, replaces the list before the component renders. An empty list leaves the
+     * headline alone.
+     */
+    public List<OptionKind> shownOptions = Arrays.asList(OptionKind.REPORT, OptionKind.REVIEW);
+
+    /** An option the card can offer, with the icon, strings and action that belong together. */
+    public enum OptionKind {
+        REPORT(ColorRequest.REPORT, 2132029430, 2132029432, 113),
+        REVIEW(ColorRequest.REVIEW, 2132029431, 2132028921, 114);
+
+        final ColorRequest icon;
+        final int labelId;
+        // The icon's string is separate from the row label.
+        final int iconLabelId;
+        // The number DeferredTask.create takes for this option's action.
+        final int actionId;
+
+        OptionKind(ColorRequest icon, int labelId, int iconLabelId, int actionId) {
+            this.icon = icon;
+            this.labelId = labelId;
+            this.iconLabelId = iconLabelId;
+            this.actionId = actionId;
+        }
+    }
 
     /**
      * The icon color is resolved from the ICON token against the wrapper on every call. The label,
@@ -25,6 +54,14 @@
         ComponentBox style = AnimationFinisher.iconStyle(ComponentBox.InLine);
         Integer boxedColor = color;
         return new ReportOption(style, icon, null, boxedColor, label, null, 12, 1, true);
+    }
+
+    /** Builds the row for one option, with its action bound to this component. */
+    private ReportOptionRow buildRow(RenderScope scope, OptionKind kind, ComponentBox rowStyle) {
+        String label = StringResources2.getString(scope, kind.labelId);
+        ReportOption icon = buildOption(scope, kind.icon, StringResources2.getString(scope, kind.iconLabelId));
+        DeferredTask action = DeferredTask.create(this, kind.actionId);
+        return new ReportOptionRow(icon, null, rowStyle, label, action);
     }
 
     @Override
@@ -69,17 +106,11 @@
         VerticalTextAlign verticalAlign = VerticalTextAlign.TOP;
         DefaultConfig config = DefaultConfig.INSTANCE;
         children.add(new TextComponent2Item(null, headerStyle, horizontalAlign, null, verticalAlign, color, typography, config, header, null, null, null, null, 0, 0, 0, false, false, false, false));
-        String reportLabel = StringResources2.getString(scope, 2132029430);
-        // The icon's string is separate from the row label read just above it.
-        ReportOption reportIcon = buildOption(scope, ColorRequest.REPORT, StringResources2.getString(scope, 2132029432));
-        DeferredTask reportAction = DeferredTask.create(this, 113);
-        children.add(new ReportOptionRow(reportIcon, null, rowStyle, reportLabel, reportAction));
-        String reviewLabel = StringResources2.getString(scope, 2132029431);
-        ReportOption reviewIcon = buildOption(scope, ColorRequest.REVIEW, StringResources2.getString(scope, 2132028921));
-        DeferredTask reviewAction = DeferredTask.create(this, 114);
-        // Both option rows share rowStyle. Children appear in the order header, report row, review
-        // row.
-        children.add(new ReportOptionRow(reviewIcon, null, rowStyle, reviewLabel, reviewAction));
+        // All option rows share rowStyle. Children appear in the order header, then the options as
+        // listed in shownOptions.
+        for (OptionKind kind : shownOptions) {
+            children.add(buildRow(scope, kind, rowStyle));
+        }
         return new RowComponent(containerStyle, null, null, null, null, null, null, null, children, false);
     }
 }
